The letter bar down the side of the country list treats all 27 entries alike. Touching a letter that has no countries under it still shows the big letter and still reports it to the list, so the list stays put and the user cannot tell why. Nothing on the bar shows which letters lead anywhere.

The owning screen should be able to say which letters have entries. Letters without entries should look faded and should not react to touch. By default, with nothing said, every letter should behave as it does today.

Today the bar draws every entry of LETTERS in one of two colours. The slot in chosen is drawn blue and every other slot dark grey. In dispatchTouchEvent the y position becomes a slot index. Any index inside 0 to LETTERS.length minus 1 that differs from chosen becomes the new chosen. The listener hears about it and the popup TextView shows the letter. Nothing in the bar knows whether a letter has any rows behind it. A country list has no entries under several letters, so touching one of those produces a report that the list cannot act on.

The screen that builds the bar already has the sorted data and the listener, so it knows which initials exist. What it lacks is a way to pass that knowledge to the bar. The bar should take a collection of letter strings and answer two questions from it: how to draw each slot, and whether a touch on a slot counts. I want one public setter that accepts a Collection of String. A null argument restores the default, where every letter is live. That keeps current behaviour for any caller that never calls the setter. The existing caller only calls setTextView and setOnTouchingLetterChangedListener, so it keeps compiling and behaving exactly as now.

Inside the bar I turn the collection into a boolean array parallel to LETTERS when the setter runs. I could keep the Collection and call contains on every draw and every move event instead. But onDraw runs for each of 27 slots on every invalidate, and dispatchTouchEvent calls invalidate on every event. A lookup by index is cheaper and keeps the slot index the only key used in the class. The array stays null until the caller restricts anything. A small private isAvailable(index) helper hides that null check, so onDraw and dispatchTouchEvent read the same way.

Letters are matched with contains, which uses equals. So the caller has to pass the exact strings in LETTERS, upper case, with "#" for the catch-all slot. I say that in the setter's comment rather than folding case. LETTERS is public, and comparing against it keeps a single definition of what a letter is. The setter copies what it needs and keeps no reference to the collection, so later changes to the caller's collection have no effect until the setter is called again. It ends with invalidate so the faded letters show at once.

In onDraw the colour choice grows from two cases to three. The chosen slot stays blue, a live slot stays Color.DKGRAY, and a dead slot is drawn in Color.LTGRAY. Chosen is checked first. Because dead slots never become chosen, the blue case can only hit a live letter anyway, but that order keeps the highlight right if availability changes mid-gesture. The one-line ternary becomes a short if-chain, since a nested ternary would be hard to read in this style.

In dispatchTouchEvent the else-if gains one more condition: the slot must be available. When the finger moves onto a dead slot, nothing happens. The listener is not called, the popup keeps showing the last live letter, and chosen keeps its old value. I prefer this to clearing chosen. The list is still positioned at that last letter, so the popup and highlight stay truthful while the finger drags across a gap such as between two live letters. Lifting or cancelling still resets chosen to -1 and hides the popup, because that branch is untouched. The method still returns true for every event, so the list beneath still gets no touches that start on the bar.

Take a 540-high bar and y = 100. The index is 100 / 540 * 27 = 5, "F". Under the present code, with chosen at -1, F becomes chosen and the listener receives "F" whether or not any country starts with F. With the new code and an available set that lacks "F", the same event leaves chosen at -1. The listener is not called and the popup stays invisible. F is drawn light grey at its usual place, with its baseline at 20 * 6 - 4 = 116. If the set contains "F", or the setter was never called, the outcome is the same as today.

A second case: the finger starts at y = 30, index 1 "B", with B live. It then drags to y = 50, index 2 "C", with C dead. Today C would replace B and be reported. With the change, B stays chosen and blue, the popup keeps "B", and only B was reported. On lift chosen goes back to -1 as before.

A test should check four things. A null or never-called setter leaves every letter reporting. A restricted set suppresses the listener and the popup text for dead slots but still reports live ones. Dragging from a live slot onto a dead one leaves chosen on the live slot. ACTION_UP still clears chosen and hides the popup whatever the set holds. The header comment also has to describe the faded letters, since it is the class's own summary of what it draws and how touches map.

@@ -1,7 +1,8 @@
 /*
  * Draws LETTERS as equal horizontal slots stacked down the view's height. Touches map a y position
  * to a slot. chosen holds the slot under the finger: it colours that letter in onDraw and
- * suppresses repeat reports while the finger stays in one slot.
+ * suppresses repeat reports while the finger stays in one slot. Letters the caller marks as having
+ * no entries are drawn faded and never become chosen.
  */
 package com.lenovo.otp.android.countrylist;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * The letters A to Z and # down the side of a list; touching one reports it and shows it large.
@@ -29,6 +32,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    // Parallel to LETTERS; null means every letter is available.
+    private boolean[] available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the letters that respond to touch to those in letters, given exactly as in LETTERS
+     * (upper case, "#" for the rest). The others are drawn faded and are skipped when touched.
+     * Passing null makes every letter respond again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each of the 27 letters gets an equal slot. Example: height 540 gives 20-pixel slots and
@@ -49,7 +75,15 @@
         float height = getHeight() / (float) LETTERS.length;
         paint.setTextSize(height * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0x15, 0x65, 0xC0) : Color.DKGRAY);
+            int color;
+            if (i == chosen) {
+                color = Color.rgb(0x15, 0x65, 0xC0);
+            } else if (isAvailable(i)) {
+                color = Color.DKGRAY;
+            } else {
+                color = Color.LTGRAY;
+            }
+            paint.setColor(color);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             canvas.drawText(LETTERS[i], x, height * (i + 1) - height * 0.2f, paint);
         }
@@ -67,7 +101,9 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < LETTERS.length && isAvailable(index)) {
+            // A letter without entries is skipped: chosen and the large letter keep the last
+            // available letter the finger passed over.
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
